The fragment has two separate copies of the code that switches to the empty-state view: one in the empty-list case and one in the error case. They should share a single path, so the empty state cannot drift between the two cases as the screen evolves.

Today there are two places that put the screen into its empty state. `showFeedList` does it when the list has no items, and `showError` does it when something fails. Both run the same three statements in the same order. They make `empty_list` visible, set `recyclerView` to `GONE`, and write a text into `text_error`. The only difference is the text. The empty-list case uses the fixed "No Available Feed List", and the error case uses the `message` it was given. If someone later adjusts the empty state, for example by hiding the progress bar as well or by changing which views are toggled, they would have to remember both copies.

I will move the three statements into one private helper that takes the message. Both branches will call it. The non-empty branch of `showFeedList` also toggles visibility, but in the opposite direction and together with adapter setup. A shared boolean toggle would make that branch harder to read than it is now, so I leave it alone. The helper is private, so nothing outside the fragment changes. `FeedContract.View` keeps the same methods, and the generated binding and injector classes only touch the fields, which stay as they are.

Behaviour must not change. In `showError` the helper runs first and `super.showError(tag, message)` still follows, so the toast appears after the views are updated, as it does now. If `message` is null, `text_error.setText(null)` is called just as before. A null list still throws on `feedList.size()` before the helper is reached, and the existing comment about that stays true.

Two examples. Calling `showFeedList(new ArrayList<>())`, which `ContentJobsTest` does, currently leaves `empty_list` visible, `recyclerView` gone and the text "No Available Feed List". With the helper the result is identical. Calling `showError("tag", "Timeout")` currently shows the group with "Timeout" and then the base toast, and it still does. A test should check the visibilities and the error text for both paths.

@@ -103,10 +103,17 @@
             recyclerView.setAdapter(feedAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }else{
-            empty_list.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            text_error.setText("No Available Feed List");
+            showEmptyState("No Available Feed List");
         }
+    }
+
+    /**
+     * Hides the list and shows the empty-state group with the given message.
+     */
+    private void showEmptyState(String message) {
+        empty_list.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        text_error.setText(message);
     }
 
     @Override
@@ -131,9 +138,7 @@
 
     @Override
     public void showError(@NonNull String tag, String message) {
-        empty_list.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        text_error.setText(message);
+        showEmptyState(message);
         // Unlike BrochureFragment, the base toast is kept, and it uses mContext from onCreateView.
         super.showError(tag, message);
     }
